A page that works out its scroll containers in a backing bean naturally holds them as a list or an array of ids. The scrollContainer binding of UIScrollAnchor accepts only a String, so binding such a property fails with a ClassCastException, and every bean has to glue the ids together with commas itself.

Let the scrollContainer binding also yield a collection or an array of ids. Readers of the property should still get one comma-separated String. Null or blank entries should be ignored, and a list with no usable id should count as no containers configured. Existing String values must come through unchanged.

The scrollContainer property is described as an optional comma-separated list of container ids, so in substance it is a list that happens to be carried as text. When no local value is set, getScrollContainer evaluates the value binding of the same name and casts the result straight to String. A bean property that returns a List or a String[] therefore fails with a ClassCastException, although it expresses exactly what the property means.

The cost falls on the backing bean. A bean that chooses its containers at run time, for instance one per visible result panel, has to join them by hand and decide for itself what to do with a missing entry. That knowledge belongs to the component, because the component is what defines the comma-separated form.

The narrowest place to solve this is the point where the binding's value enters the component. The two renderers both read the property through getScrollContainer and store the result in a String, so the return type has to stay String and the text has to keep its present form. If I convert inside the getter's binding branch, the renderers get a value of the kind they already handle and need no change of their own.

I considered a second accessor that returns the ids as a List, but nothing would use it until the renderers were rewritten, and the failing cast would still be there. Overloading setScrollContainer with a collection parameter is no better: bean introspection does not cope well with two setters for one property, and a setter does nothing for a binding anyway. The field also stays a plain String, which matters because the header ties saveState and restoreState to a fixed four-slot array. I do not want to touch that layout for a conversion that can be done on reading.

The conversion goes into a private static helper, joinContainerIds, which takes whatever the binding yields. A Collection is used directly and an Object[] is wrapped with Arrays.asList, so String[] is covered as well. Everything else goes through the same String cast as today. That keeps a null result null, keeps a String exactly as the bean wrote it, and still rejects a type that makes no sense here, such as an Integer or an int[], with the ClassCastException it raises now. Calling toString on any object would hide such mistakes behind a container id that matches nothing on the page.

Take a binding that yields a list of "menu", " results " and null. Under the present lines the cast throws before any id is read. Under the new lines the null is skipped, the second entry is trimmed, and the getter returns "menu,results". A binding that yields the String "menu, results" returns that very text both before and after, space included, because I deliberately do not tidy up String values: a caller may already depend on how they are written.

An empty list needs a decision. Joining nothing would give an empty String, and splitting an empty String on commas gives one empty id, which is a poor thing to hand to a renderer. I return null instead, the answer the getter already gives when there is neither a local value nor a binding. A list holding only nulls or blanks ends the same way, so "no usable id" has a single meaning. The renderers probably treat null as no containers configured, since the property is optional, but that is worth confirming when this is tried on a page.

Order and duplicates stay as the collection delivers them. A List or array keeps the order the bean chose, while a HashSet gives whatever order it iterates in, and I see no reason to sort or filter on the bean's behalf. An entry that itself contains a comma simply ends up as two ids in the joined text, which is the natural reading of the format, so I add no escaping.

The local value still wins over the binding, and setScrollContainer still takes only a String, so code that sets the property directly sees no difference. The header says what the getters return, so it gains a sentence about the wider binding. The getter itself gets a short comment, because its signature alone does not reveal that a list is acceptable. The separator becomes a named constant next to COMPONENT_NAME, private because only the joining needs it.

A test should pin down the joined text for a List and for a String[], the skipping of null and blank entries, and null for an empty collection. It should also check that a String with inner spaces comes back untouched, that a binding yielding null still gives null, that an Integer still raises ClassCastException, and that a local value hides a list binding. A stub value binding returning a fixed object is probably enough for all of these, with no page rendering involved.

@@ -2,12 +2,17 @@
  * Input component that holds the settings for restoring scroll positions: a page key, a flag for
  * whether to remember, and an optional comma-separated list of container ids. Each getter returns
  * the locally set value first, then falls back to evaluating a value binding of the same name, and
- * returns null when neither exists. saveState and restoreState keep the three fields in a fixed
+ * returns null when neither exists. The scrollContainer binding may also yield a collection or an
+ * array of ids, which its getter turns into the same comma-separated form.
+ * saveState and restoreState keep the three fields in a fixed
  * four-slot array after the superclass state, so the two methods must change together.
  */
 package br.com.elnoza.web.aq.view.components.app.UIScrollAnchor;
 
 import br.com.elnoza.web.aq.view.components.base.UIComponentBaseBradesco.UIComponentBaseBradescoInput;
+
+import java.util.Arrays;
+import java.util.Collection;
 
 import javax.faces.context.FacesContext;
 
@@ -16,6 +21,11 @@
  */
 public class UIScrollAnchor  extends UIComponentBaseBradescoInput{
 	
+	/**
+	 * Separates the ids when a collection or an array is turned into the scrollContainer text.
+	 */
+	private static final String CONTAINER_SEPARATOR = ",";
+
 	/**
 	 * Used both as the component type passed to the base class and as the family, and the renderer
 	 * passes the same constant to its own base class.
@@ -106,12 +116,16 @@
 		this.rememberScroll = rememberScroll;
 	}
 
+	/**
+	 * Returns the container ids as comma-separated text. The binding may yield that text itself,
+	 * or a collection or an array of ids, which is joined here.
+	 */
 	public String getScrollContainer() {
 		if (scrollContainer != null) {
 			return scrollContainer;
 		}
 		else if (this.getValueBinding("scrollContainer") != null) {
-			return (String) this.getValueBinding("scrollContainer").getValue(getFacesContext());
+			return joinContainerIds(this.getValueBinding("scrollContainer").getValue(getFacesContext()));
 		}
 		return null;
 	}
@@ -119,4 +133,36 @@
 	public void setScrollContainer(String scrollContainer) {
 		this.scrollContainer = scrollContainer;
 	}
+
+	/**
+	 * Converts what the scrollContainer binding yields into comma-separated text. A String is
+	 * returned as it is. Null and blank entries of a collection or an array are left out, and when
+	 * no id remains the result is null, the same as for a component without containers.
+	 */
+	private static String joinContainerIds(Object value) {
+		Collection<?> ids;
+		if (value instanceof Collection) {
+			ids = (Collection<?>) value;
+		}
+		else if (value instanceof Object[]) {
+			ids = Arrays.asList((Object[]) value);
+		}
+		else {
+			// Any other type is a mistake in the page and still fails on this cast.
+			return (String) value;
+		}
+
+		StringBuilder joined = new StringBuilder();
+		for (Object id : ids) {
+			String trimmedId = id == null ? "" : id.toString().trim();
+			if (trimmedId.length() == 0) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(CONTAINER_SEPARATOR);
+			}
+			joined.append(trimmedId);
+		}
+		return joined.length() > 0 ? joined.toString() : null;
+	}
 }
